The windowless test device always answers a MIDlet's platformRequest with false, meaning "served now". There is no way for a test to make the device say the MIDlet must exit first. That leaves the exit path of the suite's code, such as opening a link or dialling, untested. Tests that expect a request also have to poll the shared list of request URLs by hand.

Tests need to be able to choose the answer the device gives. Each newly launched device should still start by answering "served now", so existing tests behave as before. Tests also need a simple way to wait for a given request and get its URL.

The device helper builds an EmulatorContext whose platformRequest adds the URL to the static Vector platformRequests and then returns false unconditionally. In MIDP, the boolean from platformRequest tells the MIDlet whether it must exit before the platform can serve the request. A constant false means the suite only ever runs the branch where the request is served while it keeps running. Any code that reacts to a true answer, for instance by calling notifyDestroyed or by showing a notice before quitting, cannot be reached from a test on this device.

I want the answer to be something a test sets. The simplest form is a static volatile flag read by the context's platformRequest, plus a public static setter, which I will call answerPlatformRequests. The flag is written from the JUnit thread and read on the MIDlet's thread, so it has to be volatile. No other synchronisation is needed, because it is a single boolean.

I could make the flag a parameter of launch instead. That would change a public signature that several tests already call with two strings. Adding an overload would spread the choice over two entry points. A setter that is read at request time is also more flexible: a test can start the app normally and flip the answer just before it triggers the request.

Static state leaks between test classes that share a JVM. So launch resets the flag to false on every new device, and I add a comment saying so. Existing behaviour then stays exactly as it is for every caller that never touches the setter. A test that wants true must call the setter after launch or start. Its only limitation is that a request made during startApp itself cannot be answered true. That is acceptable, and the javadoc on launch will mention the reset so the rule is discoverable.

I deliberately leave platformRequests alone. Callers keep a reference to the same list, and some read it directly. Clearing or replacing it would change what they observe, so it keeps accumulating across launches as it does today.

The second gap is waiting for a request. Callers that care about requests currently read the list and would need their own loop to wait for an entry to appear. I add awaitPlatformRequest(int index). It uses the existing waitFor with the condition platformRequests.size() > index, then returns the entry at that index as a String. Because it goes through waitFor, it inherits the same limit: 200 polls of 50 ms, so about 10 s, ending in AssertionError("timed out"). Vector's get and size are synchronized, so reading from the test thread while the MIDlet thread adds is safe.

I avoid naming the helper plain platformRequest. The anonymous context in the same file already has an instance method of that name, and a static method with the same name on Device would be confusing to read next to it. The index counts from 0 since the first launch in the JVM, because the list is never cleared. A test that starts midway should take platformRequests.size() before acting and wait for that index. I will say this in the javadoc.

Here is an example. Today, a MIDlet calling platformRequest("tel:123") gets false, and the list gains "tel:123". With the new lines and no setter call, it is the same: false, and the URL is appended. After answerPlatformRequests(true), the same call returns true and still appends the URL. After the next launch, the answer is false again.

For the waiting helper, suppose the list holds two entries and a test calls awaitPlatformRequest(2). It blocks until a third URL arrives and returns that URL. If none arrives within the limit, it fails with "timed out". Calling awaitPlatformRequest(0) when the list already has entries returns the first URL immediately.

The class comment at the top says the URLs handed to platformRequest are kept. I extend it to say the device answers as the test asks. The launch javadoc also gains the note about the reset. A test of this should pin down three things: the default answer after launch is false, a set answer of true is what the MIDlet receives, and awaitPlatformRequest returns the exact URL at the requested position.

@@ -25,10 +25,23 @@
 import org.microemu.device.j2se.J2SEInputMethod;
 
 // A windowless MicroEmulator device, set up as org.microemu.app.Headless does, that starts a
-// MIDlet of the suite with the properties of a JAD; the URLs handed to platformRequest are kept.
+// MIDlet of the suite with the properties of a JAD; the URLs handed to platformRequest are kept,
+// and the device answers them as the test asks (by default: served at once, no need to exit).
 public final class Device {
 
     public static final List platformRequests = new Vector();
+
+    /** Whether platformRequest answers true, that is, the MIDlet must exit before the request is served. */
+    private static volatile boolean requestsNeedExit;
+
+    /**
+     * Makes the device answer platformRequest with mustExit: true tells the MIDlet that it has to exit
+     * before the platform serves the URL, false that it is served now. Every launch starts with false,
+     * so call this after launch (or start) and before the MIDlet makes its request.
+     */
+    public static void answerPlatformRequests(boolean mustExit) {
+        requestsNeedExit = mustExit;
+    }
 
     static App start(String jad) throws Exception {
         launch(jad, "app.ui.App");
@@ -37,8 +50,12 @@
         return (App) MIDletBridge.getCurrentMIDlet();
     }
 
-    /** Starts a MIDlet of the suite by class name, with the properties of a JAD, on a new device. */
+    /**
+     * Starts a MIDlet of the suite by class name, with the properties of a JAD, on a new device,
+     * which answers platform requests as served at once until answerPlatformRequests says otherwise.
+     */
     public static void launch(String jad, String midletClass) throws Exception {
+        requestsNeedExit = false; // each device starts by serving requests at once
         EmulatorContext context = new EmulatorContext() {
             DisplayComponent component = new NoUiDisplayComponent();
             InputMethod input = new J2SEInputMethod();
@@ -51,7 +68,7 @@
             public InputStream getResourceAsStream(String name) { return Device.class.getResourceAsStream(name); }
             public boolean platformRequest(String url) {
                 platformRequests.add(url);
-                return false;
+                return requestsNeedExit;
             }
         };
         Common emulator = new Common(context);
@@ -71,6 +88,16 @@
             if (i == 200) throw new AssertionError("timed out");
             Thread.sleep(50);
         }
+    }
+
+    /**
+     * Waits (at most 10 s) until the MIDlet has made platform request number index, counting from 0
+     * since the first launch (the list is never cleared: take platformRequests.size() before acting),
+     * and returns its URL.
+     */
+    public static String awaitPlatformRequest(int index) throws InterruptedException {
+        waitFor(() -> platformRequests.size() > index);
+        return (String) platformRequests.get(index);
     }
 
     /** Waits until the display has handled the events queued so far (keys, a shown screen's showNotify). */
